The shared top bar in the main-screen fragment base only half works. Subclasses can show it but never hide it again. They can put an icon on the right, but once that is done, setting text leaves the old icon in place. The left side cannot take text or an icon at all. Neither side can be hidden, and the progress bar is set to 5 once and then left alone. Each fragment has to work around this by hand. The base should cover the whole bar: visibility both ways, text or an icon on either side, hiding either side, and load progress that hides itself when finished.

The base class owns the top bar. initUi finds the container app_bar and hides it. It then finds the three text views main_left, main_center and main_right, plus the progress bar web_progress, sets that bar's progress to 5 and wires the two side views to setBarBack and setBarRight. After that, subclasses get only a few setters: setBarVisible, setRightLogo, setRightTxt and setTitleTxt. Everything else a fragment wants to do with its bar has to go through the protected fields directly.

Those setters have a few concrete gaps. setBarVisible can only show the bar. Since initUi always starts it GONE, a fragment that shows the bar for one state has no matching call to hide it for another.

setRightLogo puts a compound drawable on menuTxt and clears its text. setRightTxt only calls menuTxt.setText. So a fragment that first shows an icon and later switches to a text action such as a submit label ends up with both the label and the stale icon. The right view never returns to text alone.

The left view, backTxt, gets a click listener but no setter at all. There is also no way to hide either side for a screen that has no back or no menu action.

The progress bar is the least used part. It is found and set to the hard-coded 5, and the base does nothing else with it. It is never hidden when a load completes and never restarted for a new load. Every subclass that drives it, probably the web page fragments, has to clamp and hide it by hand.

I want the base to expose the whole bar as one coherent set of operations. For visibility, setBarVisible stays as it is and gains setBarGone and isBarVisible.

For the icons, I fold the drawable logic of setRightLogo into one private helper, setBarLogo. It takes the target text view, the resource and whether the icon goes on the left. It keeps the existing behaviour: intrinsic bounds, because setCompoundDrawables draws nothing without them, a padding of 10, and cleared text. setRightLogo then becomes a one-line call to the helper, and setLeftLogo is its mirror. clearRightLogo and clearLeftLogo remove the drawables. setRightTxt now clears the right icon before setting text, and a new setLeftTxt does the same for the left. Text and icon on one side therefore replace each other.

That is the one change existing callers can notice. A fragment that calls setRightTxt after setRightLogo used to keep the icon and now loses it. That is the behaviour the task asks for. The one known caller of setRightTxt passes a plain string resource for a submit label, and it very probably never set a logo first, so it sees no difference.

For hiding the sides I use View.INVISIBLE rather than GONE. With INVISIBLE the title in main_center keeps its position instead of sliding across when one side disappears. A hidden view also receives no clicks, so setBarBack or setBarRight is not called while it is hidden.

I considered a single boolean flag per side in place of separate visible and logo setters. But the bar is plain TextViews, and the platform's own visibility and compound-drawable calls already say exactly what is meant. Thin wrappers keep each call readable and need no extra state that could drift out of step with the views.

For progress, I name the starting value BAR_PROGRESS_START and keep it at 5, so initUi shows the same thing it does today. The padding 10 likewise becomes BAR_ICON_PADDING.

setBarProgress clamps its argument to the range from 0 to progressBar.getMax(). It sets the progress, then shows the progress bar while the value is below the maximum and hides it with GONE once the value reaches it. resetBarProgress calls setBarProgress with BAR_PROGRESS_START, which both restarts and re-shows the bar. hideBarProgress hides it outright, for example on an error.

Taking the maximum from the progress bar itself, rather than assuming 100, keeps this right if the layout sets a different max. One edge case follows from the same rule: if a layout ever set a maximum of 5 or less, resetBarProgress would immediately hide the bar. That is consistent with the rule that a full bar is a finished bar.

Some examples with the default max of 100. Today, a fragment that calls setRightLogo with an icon and then setRightTxt("Save") shows "Save" with the icon still beside it. Afterwards it shows "Save" alone.

A loading page that reports 140 today has to clamp the value itself and must remember to hide the bar. With setBarProgress(140) the progress becomes 100 and the bar goes GONE. setBarProgress(-3) becomes 0 with the bar visible, and setBarProgress(60) shows 60 with the bar visible.

Nothing changes in the order of initUi. refreshUi still runs last, after backTxt and menuTxt have been found, and the bar still starts hidden at progress 5.

Every new setter touches fields that initUi assigns, so they carry the same rule the header comment already states for the existing bar setters: they work only between initUi and onDestroyView. I extend the header comment to list the new operations and the replace-each-other rule rather than repeat the lifecycle constraint on each method.

None of these methods use getActivity except the icon helper, which keeps the lookup setRightLogo already uses. So no new imports are needed. TextView, View and Drawable are all imported already.

A test on a fragment hosted after initUi should pin down several things. After setRightLogo then setRightTxt, menuTxt has no compound drawables and carries the new text. setLeftLogo puts the drawable in the left slot of backTxt with empty text. setRightVisible(false) leaves menuTxt INVISIBLE, and clicks do not reach setBarRight. setBarGone after setBarVisible leaves isBarVisible false. setBarProgress of the maximum or more hides the progress bar, negative values clamp to 0, and resetBarProgress shows it again at 5.

@@ -3,8 +3,11 @@
  * interaction listener from onAttach and onCreate, then wires a shared top bar and an optional
  * pull-to-refresh scroll view. Subclasses must assign view before onCreateView returns it, then
  * call initUi. initUi hides the bar, finds its text views and progress bar, and routes their
- * clicks to setBarBack and setBarRight. The bar setters work only between initUi and
- * onDestroyView, which clears view.
+ * clicks to setBarBack and setBarRight. Subclasses then drive the bar through its setters: the
+ * bar can be shown or hidden, each side can hold text or an icon (setting one replaces the
+ * other) or be hidden, and the load progress can be moved, restarted or hidden; progress hides
+ * itself once it reaches the progress bar's maximum. The bar setters work only between initUi
+ * and onDestroyView, which clears view.
  */
 package com.belvinex.cn.main;
 
@@ -50,6 +53,10 @@
     protected DisplayImageOptions options;
     protected PullToRefreshScrollView mPullRefreshScrollView;
     protected ScrollView mScrollView;
+    /** Space between a bar icon and the text view edge, used by both the left and right icons. */
+    private static final int BAR_ICON_PADDING = 10;
+    /** Progress shown when the bar is set up or restarted, so a starting load never looks empty. */
+    private static final int BAR_PROGRESS_START = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -126,8 +133,8 @@
         titleTxt.setText(tag);
         menuTxt = (TextView) view.findViewById(R.id.main_right);
         progressBar = (ProgressBar)view.findViewById(R.id.web_progress);
-        // The bar starts at 5 rather than empty.
-        progressBar.setProgress(5);
+        // The bar starts at BAR_PROGRESS_START rather than empty; resetBarProgress returns it there.
+        progressBar.setProgress(BAR_PROGRESS_START);
         // Runs last because it needs backTxt and menuTxt already found.
         refreshUi();
     }
@@ -135,20 +142,74 @@
     public void setBarVisible(){
         appbar.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the bar again, as initUi leaves it. */
+    public void setBarGone(){
+        appbar.setVisibility(View.GONE);
+    }
+
+    public boolean isBarVisible(){
+        return appbar.getVisibility() == View.VISIBLE;
+    }
+    /** Shows an icon on the right bar view in place of its text. */
     protected void setRightLogo(int drawableInt) {
+        setBarLogo(menuTxt, drawableInt, false);
+    }
+
+    /** Shows an icon on the left bar view in place of its text. */
+    protected void setLeftLogo(int drawableInt) {
+        setBarLogo(backTxt, drawableInt, true);
+    }
+
+    /** Removes the icon from the right bar view, so text set later shows alone. */
+    protected void clearRightLogo() {
+        menuTxt.setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Removes the icon from the left bar view, so text set later shows alone. */
+    protected void clearLeftLogo() {
+        backTxt.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setBarLogo(TextView target, int drawableInt, boolean left) {
         Drawable drawable = getActivity().getResources().getDrawable(
                 drawableInt);
         // setCompoundDrawables draws nothing until bounds are set, so the drawable's intrinsic
         // size is used; the text is then cleared so only the icon shows.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        menuTxt.setCompoundDrawables(null, null, drawable, null);
-        menuTxt.setCompoundDrawablePadding(10);
-        menuTxt.setText("");
+        if (left) {
+            target.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            target.setCompoundDrawables(null, null, drawable, null);
+        }
+        target.setCompoundDrawablePadding(BAR_ICON_PADDING);
+        target.setText("");
     }
 
     protected void setRightTxt(String str) {
+        // Text replaces any icon from setRightLogo, so the right view shows one or the other.
+        clearRightLogo();
         menuTxt.setText(str);
+    }
+
+    protected void setLeftTxt(String str) {
+        // Text replaces any icon from setLeftLogo, so the left view shows one or the other.
+        clearLeftLogo();
+        backTxt.setText(str);
+    }
+
+    /**
+     * Shows or hides the right bar view. A hidden view takes no clicks, so setBarRight is not
+     * called; INVISIBLE keeps its space so the title does not move.
+     */
+    protected void setRightVisible(boolean visible) {
+        menuTxt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides the left bar view, as setRightVisible does for the right one. */
+    protected void setLeftVisible(boolean visible) {
+        backTxt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setTitleTxt(String str) {
@@ -168,6 +229,31 @@
             }
         });
     }
+    /**
+     * Moves the bar's load progress, limited to 0 and the progress bar's maximum. The progress bar
+     * shows while the value is below the maximum and hides once it reaches it.
+     */
+    protected void setBarProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= max ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the progress bar again at its starting value, for a new load. */
+    protected void resetBarProgress() {
+        setBarProgress(BAR_PROGRESS_START);
+    }
+
+    /** Hides the progress bar without changing its value, for a load that stops early. */
+    protected void hideBarProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
        // Returning true consumes every touch on the root view, so touches do not pass to views
